The building dropdown on the hot-work declaration form goes stale. Once it has been opened, switching to a project with different buildings and opening it again still offers the earlier project's buildings, and if no buildings were loaded at the first opening it stays empty for good. The house dropdown has a related problem when houses change while its list is open. Both dropdowns should always offer the buildings or houses the form currently holds, on every opening and while open, so that nobody declares hot work against the wrong place. Size, look and tap handling should stay as they are.

The symptom comes from how showBuildingPopup splits its work. The first call inflates the layout, builds buildingAdapter over whatever buildingList is at that moment, and shows the window. Every later call takes the else branch, which only sets that same buildingAdapter on the list view and reopens the window. Nothing in that branch looks at buildingList again, so the popup is tied to the list that existed at the first tap.

That would be harmless if buildingList were refilled in place, but it is not. In fillProjects the field is assigned the result of dbHelper.queryBuildings(sql), which is probably a new list object each time, and the adapter goes on holding the old one. The field is package-private, so the project item listener probably reassigns it in the same way after a manual pick; I still have to check that, but the cure should not depend on it.

Take a project whose buildings are 1号楼 and 2号楼. The user opens the dropdown, closes it and moves to a project whose buildings are A座, B座 and C座. Under the present lines buildingList now has three rows, yet reopening sets buildingAdapter again and the popup shows 1号楼 and 2号楼. If the item listener reads buildingList by position, as it probably does, a tap on 2号楼 selects B座. With binding done on each show, the same steps show A座, B座 and C座, and position 1 means B座 in both the popup and the field.

There is a worse variant. If buildingList is null at the first tap, the if around the adapter is skipped and buildingAdapter stays null. The popup is still created, so from then on only the else branch runs, and it sets a null adapter every time. Buildings that arrive later never appear while this activity instance lives. Whether a user can tap that early depends on whether the loading indicator blocks touches, which I would have to check, but the code should not rely on that.

The house dropdown is built the same way but is partly rescued by fillHouses, which creates a new fcAdapter after each refill so that the next reopening picks it up. The gap there is the popup that is already open. The refill changes the very list object the displayed adapter reads, and the notifyDataSetChanged call goes to the adapter just created, which no list view is using yet. The adapter on screen never tells its list view that anything changed.

Suppose the open popup lists 101, 102 and 103 and a reply arrives with only 201. The list view still believes it has three rows while its adapter now reports one. Android's ListView treats that mismatch as a programming error and throws an IllegalStateException at its next layout. If the popup is given a new adapter in the same main-thread pass, it simply redraws with 201. ButlerFireHandler is what calls fillHouses, so I take it that the refill and the rebinding run together on the main thread, with no layout in between.

The record path has the same weakness in another form. fillDetail replaces houseList with the result of dbHelper.queryHouses(sql), so there the list object changes but fcAdapter does not. A house popup that was opened before keeps the older rows when it reopens. So the two dropdowns share one cause: a cached adapter is treated as the truth, when the truth is the list field.

The smallest repair would be to build a new buildingAdapter in the else branch. I decide against stopping there, because it leaves two long methods that differ only in the field names, the width source and the item listener, and it does nothing for an open popup. It also keeps four private fields whose only purpose is to carry view state between calls. Those fields are what made the mistake easy, so I prefer to remove them.

Instead I split the job into two private helpers that both dropdowns use. createListPopup inflates pop_util_listview_2, attaches the item listener and sets up the window. bindListPopup takes a window and a list and puts a new SimpleAdapter on the window's list view. Each show method then creates its window if needed, binds the current list and drops the window down. The list view is found through getContentView, so no separate reference to it has to be kept.

Calling notifyDataSetChanged on one long-lived adapter is the other obvious route. It suits a list that is cleared and refilled, but not one that is replaced, because SimpleAdapter keeps the list it was constructed with. Both patterns occur here, so a new adapter per binding is the one approach that is right in each case. The cost is one small object on each opening, and the present reopening already calls setAdapter, so the scroll position is reset no more than it is today.

bindListPopup has to cope with two kinds of null. A null window means the user has not opened that dropdown yet, and the fill methods may well run before then, so it returns at once and the first show does the binding. A null list is possible too, since fillProjects itself checks buildingList for null after the query. In that case I set a null adapter so the popup is empty; keeping the earlier rows would bring back the very fault I am fixing.

The binding call belongs immediately after each point where a list changes: after queryBuildings in fillProjects, after queryHouses in fillDetail and after the refill loop in fillHouses. It does not test whether the window is showing, because binding a closed popup is harmless and the next show binds again anyway. In fillHouses it takes the place of the unused notification, and the comment there has to say why the popup needs a new adapter.

What must not move is the window's behaviour. The width still comes from tvBuildingName or tvFcxx at the first show, the height stays WRAP_CONTENT, and the empty BitmapDrawable together with outside touch and focus keeps dismissal working. The item listener is still attached once per window, now before the first show instead of just after it, which no tap can notice. BuildingClickListener2 and HouseClickListener2 go on calling showBuildingPopup and showHousePopup with a view, and the popup window fields keep their names, since the item listeners probably dismiss through them.

A test should pin down the building case first: open with a list of two, assign a list of three to buildingList, open again and expect three rows with the new labels. A second should open with buildingList null, then assign a list and expect its rows at the next opening. For houses, I would open the popup, run fillHouses with a shorter reply and check that the visible list view's adapter reports the new count. One more worthwhile check is that the same PopupWindow instance is reused across openings, so that the rewrite does not quietly start inflating a window per tap.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,10 +156,6 @@
      * When true, fillDecorations still rebuilds the list but does not copy row 0 into the form.
      */
     boolean itemDecorationChoiseFlag = false;// 装修选择的标志位
-    private ListView buildingListView;// 建筑列表
-    private ListView fcListView;// 房产列表
-    private SimpleAdapter buildingAdapter;// 建筑adapter
-    private SimpleAdapter fcAdapter;// 房产adapter
     /**
      * Shown in initData before the project load and in fillHouses before the decoration load.
      */
@@ -347,6 +344,8 @@
                     String sql = "select BuildingName,BuildingInfoId from building where BuildingName!='匿名楼' and ProjectId='"
                             + ((String) ((Map) projectList.get(0)).get("id")).replace("'", "''") + "'";
                     buildingList = dbHelper.queryBuildings(sql);
+                    // A building popup that is already open follows the new list at once.
+                    bindListPopup(buildingPopupWindow, buildingList);
                     // With no local buildings, the building and house fields keep their old text
                     // and no house load starts.
                     if (buildingList != null && buildingList.size() > 0) {
@@ -570,6 +569,7 @@
                 // as the building query. Rows named 匿名房 are excluded, and the result replaces
                 // houseList.
                 houseList = dbHelper.queryHouses(sql);
+                bindListPopup(housePopupWindow, houseList);
 
                 houseId = item.getString("HouseId");
                 tvFcxx.setText(item.getString("HouseNum"));
@@ -712,72 +712,63 @@
     /**
      * 显示房产列表
      */
+    final void showHousePopup(View view) {
+        // Built once and reused; the current houseList is bound on every show.
+        if (housePopupWindow == null) {
+            housePopupWindow = createListPopup(view, tvFcxx.getWidth(),
+                    new HouseItemClickListener2(this));
+        }
+        bindListPopup(housePopupWindow, houseList);
+        housePopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 显示建筑列表
+     */
+    final void showBuildingPopup(View view) {
+        // Built once and reused; the current buildingList is bound on every show.
+        if (buildingPopupWindow == null) {
+            buildingPopupWindow = createListPopup(view, tvBuildingName.getWidth(),
+                    new BuildingItemClickListener2(this));
+        }
+        bindListPopup(buildingPopupWindow, buildingList);
+        buildingPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 创建下拉列表窗口（建筑、房产共用）
+     */
     @SuppressLint("InflateParams")
-    final void showHousePopup(View view) {
-        // Built once. Later shows rebind fcAdapter, which fillHouses replaces after each house
-        // reply, so the reopened popup lists the newest houses.
-        if (housePopupWindow == null) {
-            LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
-            // Kept in a field so later shows can rebind the adapter without inflating again.
-            fcListView = (ListView) contentView.findViewById(R.id.pop_util_lv);
-
-            if (houseList != null) {
-                fcAdapter = new SimpleAdapter(this, houseList, R.layout.sp_simple_list_item_1,
-                        new String[]{"text"}, new int[]{R.id.sp_simple_list_item_1_tv});
-
-                fcListView.setAdapter(fcAdapter);
-            }
-
-            housePopupWindow = new PopupWindow(view);
-            // Sized to the house field's width at the first show.
-            housePopupWindow.setWidth(tvFcxx.getWidth());
-            housePopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-            housePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            housePopupWindow.setOutsideTouchable(true);
-            housePopupWindow.setFocusable(true);
-            housePopupWindow.setContentView(contentView);
-            housePopupWindow.showAsDropDown(view, 0, 0);
-
-            fcListView.setOnItemClickListener(new HouseItemClickListener2(this));
-        } else {
-            fcListView.setAdapter(fcAdapter);
-            housePopupWindow.showAsDropDown(view, 0, 0);
-        }
-    }
-
-    /**
-     * 显示建筑列表
-     */
-    @SuppressLint("InflateParams")
-    final void showBuildingPopup(View view) {
-        // Built once. Later shows rebind buildingAdapter, which is only created here on the first
-        // show and only when buildingList is non-null.
-        if (buildingPopupWindow == null) {
-            LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
-            buildingListView = (ListView) contentView.findViewById(R.id.pop_util_lv);
-
-            if (buildingList != null) {
-                buildingAdapter = new SimpleAdapter(this, buildingList, R.layout.sp_simple_list_item_1,
-                        new String[]{"text"}, new int[]{R.id.sp_simple_list_item_1_tv});
-
-                buildingListView.setAdapter(buildingAdapter);
-            }
-
-            buildingPopupWindow = new PopupWindow(view);
-            // Sized to the building field's width at the first show.
-            buildingPopupWindow.setWidth(tvBuildingName.getWidth());
-            buildingPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-            buildingPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            buildingPopupWindow.setOutsideTouchable(true);
-            buildingPopupWindow.setFocusable(true);
-            buildingPopupWindow.setContentView(contentView);
-            buildingPopupWindow.showAsDropDown(view, 0, 0);
-
-            buildingListView.setOnItemClickListener(new BuildingItemClickListener2(this));
-        } else {
-            buildingListView.setAdapter(buildingAdapter);
-            buildingPopupWindow.showAsDropDown(view, 0, 0);
-        }
+    private PopupWindow createListPopup(View view, int width,
+                                        AdapterView.OnItemClickListener listener) {
+        LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
+        ((ListView) contentView.findViewById(R.id.pop_util_lv)).setOnItemClickListener(listener);
+
+        PopupWindow window = new PopupWindow(view);
+        // The width is fixed here, at the first show; later shows reuse it.
+        window.setWidth(width);
+        window.setHeight(LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(contentView);
+        return window;
+    }
+
+    /**
+     * 绑定下拉列表数据，窗口尚未创建时不处理
+     */
+    private void bindListPopup(PopupWindow window, ArrayList list) {
+        if (window == null) {
+            return;
+        }
+        // A null list empties the popup, so no rows of an earlier selection remain.
+        SimpleAdapter adapter = null;
+        if (list != null) {
+            adapter = new SimpleAdapter(this, list, R.layout.sp_simple_list_item_1,
+                    new String[]{"text"}, new int[]{R.id.sp_simple_list_item_1_tv});
+        }
+        ((ListView) window.getContentView().findViewById(R.id.pop_util_lv)).setAdapter(adapter);
     }
 
     /**
@@ -811,12 +802,9 @@
                         houseList.add(map);
                     }
 
-                    // A fresh adapter over the refilled list; showHousePopup binds it on its next
-                    // show.
-                    fcAdapter = new SimpleAdapter(this, houseList,
-                            R.layout.sp_simple_list_item_1, new String[]{"text"},
-                            new int[]{R.id.sp_simple_list_item_1_tv});
-                    fcAdapter.notifyDataSetChanged();
+                    // The rows changed in place, so a house popup that may be open needs a new
+                    // adapter before its next layout.
+                    bindListPopup(housePopupWindow, houseList);
 
                     // The first house becomes current: with two houses, houseId takes the first
                     // PropertyID. The loading helper is shown again, and decorations are requested
